The company page handles its selected tab carelessly. After rotation, or on return from the back stack, it throws away the restored tab contents and builds them again, so their state is lost. Tapping the tab already on screen reloads it the same way. A saved tab index is trusted even when the COMPANY parameter now lists fewer tabs, and a company without tabs still tries to open tab 0. Callers also cannot choose which tab the page opens on. Selection should survive these cases and accept an optional starting tab index argument.

Today the fragment keeps one number for tab selection, `currentPosition`. It starts at 0. In `onCreate` it is taken from `savedInstanceState` when there is one, and the click listener sets it after `changeContents`. `onViewCreated` then runs `fillData()`, calls `changeContents(currentPosition)` with no condition and sets the adapter highlight to the same position. `changeContents` builds a new `TabCompanyFragment` every time it finds a non-null item and replaces whatever sits in `R.id.tab_Container`.

The unconditional call in `onViewCreated` is the main weakness. When the activity is recreated, the child fragment manager already brings back the `TabCompanyFragment` that was in the container, with its arguments and saved state. The androidx `Fragment.onCreate` restores child fragments before our `onCreate` body runs. Right after that, the view setup replaces it with a fresh instance, so the restored one is thrown away. The same happens when the view is rebuilt on return from the back stack: the fragment instance and its child fragment manager survive, and only the view is recreated. In both cases the tab's own state, such as scroll position or a loaded image, is lost for no reason.

The click listener has the same problem on a smaller scale. Tapping the highlighted tab calls `changeContents(position)` again and swaps in an identical new child fragment.

Positions are never checked against the data. `currentPosition` from saved state goes straight into `grid.getItemAtPosition`. If the COMPANY parameter was refreshed between save and restore and now lists fewer tabs, the position can point past the end. What happens then depends on how `TabCompanyGridAdapter.getItem` reads its JSON array. It probably either returns null, which leaves the grid highlighting a tab that does not exist, or it throws. The same applies when `companyData` is null: `fillData` only logs, and `onViewCreated` still asks for item 0 of an empty adapter.

Finally, the only argument is `COMPANY_CODE`. A caller that wants to land on a particular tab has no way to ask for it.

I want one place that selects a tab, and it should know which tab's contents are actually on screen. I'll add a second number, `shownPosition`. It names the tab whose contents the child fragment shows and is -1 (`NO_TAB`) before anything has been opened. `changeContents` sets it right after it commits a replacement, because that is the only place contents change. If `changeContents` finds a null item, it leaves both the child and `shownPosition` alone. I keep `changeContents` protected and void and only add that assignment inside its non-null branch, so a subclass that overrides or calls it still compiles. `onSaveInstanceState` stores `shownPosition` under its own key next to `CURRENT_POSITION`, and `onCreate` reads it back with a default of `NO_TAB`.

The alternative the code suggests is to look at `savedInstanceState` in `onViewCreated` and skip `changeContents` whenever it is non-null. That is not enough. On return from the back stack there is no saved state, but the child is still there. With a saved state, the restored child may belong to a different tab than the one that must now be selected. That happens after a tap on a tab whose item was null, or when the saved position falls out of range. Comparing `shownPosition` with the position being selected, and checking that `findFragmentById(R.id.tab_Container)` returns something, covers every case without guessing. Tagging the child transaction or reading the restored fragment's arguments would also work, but it would tie the check to argument keys that belong to `TabCompanyFragment`.

The new private `selectTab(int)` holds the logic the listener used to have. It sets the highlight and calls `notifyDataSetChanged`, calls `changeContents` only when the position differs from `shownPosition` or the container is empty, and then sets `currentPosition`. The old comment about ordering moves with that code. The listener shrinks to a single call. A second tap on the shown tab still moves the highlight and `currentPosition`. That matters when the highlight sits on a null-item tab but the contents belong to the earlier one: tapping the shown tab again re-highlights it without reloading.

Fast double taps are safe. The first tap commits a pending replacement and sets `shownPosition` at once. The second tap on the same tab sees `shownPosition` equal and a non-null current fragment, so it does not queue a second replacement.

For range checking, `fillData` now records `tabCount`. It resets the count to 0 first and sets it to `jArrValues.length()` only after the adapter has the tabs, so any exception leaves 0. A new `validPosition` returns the position when it is at least 0 and less than `tabCount`, and 0 otherwise. `onViewCreated` returns early when `tabCount` is 0, so it no longer asks an empty adapter for item 0 or highlights anything. Otherwise it calls `selectTab(validPosition(currentPosition))`. `selectTab` corrects `currentPosition` as a side effect, so the next save stores a valid value. Because `selectTab` sets the highlight before the swap, the old order of highlight after contents is gone. That order only mattered in the sense that both had to come after `fillData`, and the comment in `onViewCreated` is rewritten to say this.

For the starting tab, `onCreate` reads a new public argument, `TAB_POSITION` (key "tab_position"), but only when there is no saved state. After recreation, the user's own choice wins over what the caller originally asked for. The value goes into `currentPosition` unchecked, because the tabs are not known until `fillData` runs; `onViewCreated` clamps it through `validPosition`. The existing `new CompanyCtrlFragment()` call in `FragmentFactory`, which probably sets only `COMPANY_CODE`, keeps getting tab 0 as before. The test that waits for the page to be a `CompanyCtrlFragment` with a company tab present is unaffected for any company that has tabs.

Here are a couple of concrete runs. Take a company with 4 tabs where the user taps tab 2 and rotates. Today `onCreate` restores `currentPosition` 2, the child manager restores the tab-2 child, and `onViewCreated` replaces it with a new tab-2 child. With the change, `shownPosition` is restored as 2 and the container is non-null, so `selectTab(2)` only sets the highlight and the restored child survives. Now say the saved position was 3 and the refreshed parameter lists 2 tabs. Today `getItemAtPosition(3)` is asked of a two-item adapter. With the change, `validPosition(3)` gives 0, 0 differs from the saved `shownPosition` of 3, and tab 0 is opened and highlighted. An argument of 2 for 4 tabs opens tab 2; an argument of 7 falls back to tab 0.

A few more edge cases. A company missing `data` or `tabs` leaves `tabCount` 0 and the page shows just the empty grid, not a possibly failing lookup. Item-null tabs behave as before: highlight moves, contents stay. The header comment and the comment in `fillData`'s catch block now describe the restored child, the argument and the empty-tab case.

Tests should cover several cases. Rotation on a non-first tab keeps the same child fragment instance, and rotation stays on the same tab. A repeated tap keeps the child instance. A saved or requested index beyond the tab count opens tab 0. `TAB_POSITION` selects the requested tab on first creation and is ignored after recreation. A company without tabs opens nothing and does not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows one company's tabs, taken from the COMPANY parameter JSON, as a grid, and the selected
  * tab's contents in a child TabCompanyFragment. onCreate picks the company whose code matches the
- * argument and restores the last selected tab index. onViewCreated then fills the grid from that
- * company's data.tabs array and opens the restored tab. A tap on a grid item highlights it, swaps
- * the child fragment and records the position, which onSaveInstanceState keeps across recreation.
+ * argument and restores the last selected tab index, or without saved state takes the optional
+ * starting tab argument. onViewCreated then fills the grid from that company's data.tabs array,
+ * brings the position within the tabs and selects it, keeping a restored child fragment that
+ * already shows that tab. A tap on a grid item highlights it, swaps the child fragment unless it
+ * already shows that tab and records the position; onSaveInstanceState keeps both the selected and
+ * the shown tab across recreation.
  */
 package it.alvabex.ioc.fragments;
 
@@ -35,6 +38,12 @@
      */
     public static final String COMPANY_CODE = "company_code";
 
+    /**
+     * Optional argument key for the index of the tab to open first. It is read only when there is
+     * no saved state; an index outside the company's tabs falls back to the first tab.
+     */
+    public static final String TAB_POSITION = "tab_position";
+
     private String companyCode;
     private GridView grid;
     private String languageIso, languageIsoDef;
@@ -42,6 +51,12 @@
     private final String TAG = "CompanyCtrlFragment";
     private int currentPosition = 0;
     private final String CURRENT_POSITION = "current_position";
+    // Position whose contents the child fragment in tab_Container shows, NO_TAB before any.
+    private static final int NO_TAB = -1;
+    private int shownPosition = NO_TAB;
+    private final String SHOWN_POSITION = "shown_position";
+    // Number of tabs fillData gave the adapter; 0 when the company has none or no data.
+    private int tabCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,8 +70,14 @@
         }
 
         if (savedInstanceState != null) {
-            // Restores the tab chosen before recreation; onViewCreated opens it.
+            // Restores the tab chosen before recreation and the tab whose contents the child
+            // fragment manager brings back; onViewCreated reconciles the two.
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION, NO_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(TAB_POSITION)) {
+            // Without saved state the caller may ask for a starting tab; onViewCreated checks it
+            // against the company's tabs.
+            currentPosition = getArguments().getInt(TAB_POSITION);
         }
 
         // retrieve specific json code
@@ -92,13 +113,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                TabCompanyGridAdapter adapter = (TabCompanyGridAdapter) parent.getAdapter();
-                // The highlight is redrawn before the contents swap, and currentPosition is set
-                // last so it names the tab just shown.
-                adapter.setCurrentSelection(position);
-                adapter.notifyDataSetChanged();
-                changeContents(position);
-                currentPosition = position;
+                selectTab(position);
             }
         });
 
@@ -109,6 +124,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(CURRENT_POSITION, currentPosition);
+        outState.putInt(SHOWN_POSITION, shownPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -140,6 +156,9 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.tab_Container, fragment)
                     .commit();
+            // Recorded at once, so a repeated selection before the commit runs does not queue
+            // a second replacement.
+            shownPosition = position;
 
         }
     }
@@ -148,26 +167,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the adapter needs its tabs before changeContents reads the item at the
-        // saved position, and the highlight is set afterwards to match it.
+        // Order matters: the adapter needs its tabs before the saved or requested position can be
+        // checked against them and before changeContents reads the item at it.
         fillData();
-        changeContents(currentPosition);
-        ((TabCompanyGridAdapter) grid.getAdapter()).setCurrentSelection(currentPosition);
+        if (tabCount == 0) {
+            // No tabs to open; the grid stays as fillData left it.
+            return;
+        }
+        // The child fragment manager brings back the contents shown before the view was
+        // destroyed, on recreation or on return from the back stack; selectTab keeps them when
+        // they belong to the selected tab, so the child fragment keeps its own state.
+        selectTab(validPosition(currentPosition));
     }
 
     private void fillData()
     {
+        // Until the tabs are read no position counts as valid.
+        tabCount = 0;
         try {
             JSONArray jArrValues = companyData.getJSONObject("data").getJSONArray("tabs");
             // One column per tab keeps every tab on a single row, e.g. 4 tabs give 4 columns.
             grid.setNumColumns(jArrValues.length());
             ((TabCompanyGridAdapter) grid.getAdapter()).setTabs(jArrValues);
             ((TabCompanyGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+            tabCount = jArrValues.length();
         } catch (Exception e) {
-            // Any failure, including a null companyData, is logged and the grid keeps the state
-            // its adapter was created with.
+            // Any failure, including a null companyData, is logged, the grid keeps the state its
+            // adapter was created with and tabCount stays 0, so onViewCreated opens no tab.
             AppLog.e(TAG, e.getMessage());
         }
 
     }
+
+    private void selectTab(int position)
+    {
+        TabCompanyGridAdapter adapter = (TabCompanyGridAdapter) grid.getAdapter();
+        // The highlight is redrawn before the contents swap, and currentPosition is set last so
+        // it names the tab just chosen.
+        adapter.setCurrentSelection(position);
+        adapter.notifyDataSetChanged();
+        // The tab already on screen is not reloaded, so its child fragment keeps its state;
+        // changeContents records in shownPosition any tab it does open.
+        if (position != shownPosition
+                || getChildFragmentManager().findFragmentById(R.id.tab_Container) == null) {
+            changeContents(position);
+        }
+        currentPosition = position;
+    }
+
+    private int validPosition(int position)
+    {
+        // A position outside the tabs now known, e.g. one saved while the COMPANY parameter
+        // listed more tabs or a requested index that does not exist, falls back to the first tab.
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
 }
